A quick query takes its request data from a bean that the caller can keep changing, and afterwards leaves only a response behind. Nothing records which order, channel or payment way that response was fetched for, so a caller whose user has since chosen differently can show the wrong data. Let a caller ask a finished query whether its response still belongs to a given request, judged by order, payment choice and route, not by tokens, signatures or extra info. With no response yet, during a new run or after a failed one, the reply is no. Requests and responses stay unchanged.

The query has a simple contract: the caller fills input, execute builds the URL from input.external, sends the request and puts the converted response into output. Once that is done, the only trace of what was asked is input itself, and input is an ordinary mutable bean with public fields. Nothing ties the response in output to the values that were in the bean when the request left.

That matters because a network call takes time and a payment screen does not stand still. The person paying can pick another channel or another payment way while the request is on its way. The response that arrives is then correct for the earlier choice and wrong for the present one, and the query object offers no way to tell the two apart.

Take a bean with payChannelId "A" when execute starts. While service.execute is waiting, the caller sets payChannelId to "B" on the same bean. Under the present lines output ends up holding the response for "A", while input.payChannelId reads "B". A caller that looks at the pair concludes that the data belongs to "B", and nothing in the object contradicts it.

The program I know of around this class makes the case realistic. PayFlowController builds a ReqBean from the boot data in a protected method and creates a BTQuery with the shared HTTP service, and ExternalPayBase overrides that method and adjusts the bean it gets from its parent. So beans are made in more than one place, and a check that lives with the query serves every such flow without each one inventing its own bookkeeping.

The cure is to copy what was asked at the moment execute begins and keep that copy beside the response. I put the copy in a small private class, Subject, with final fields, so nothing the caller does later can reach it. All seven values are strings, which makes a field-by-field copy a true snapshot and not a shared reference.

A simpler idea is to remember the ReqBean reference and compare it with the bean at hand. That fails in exactly the case that hurts: if the caller reuses one bean, the remembered object and the current one are the same object, and the comparison always succeeds. Comparing the whole bean is no better, because the nonce and signature are renewed on every signing, so two requests for the same thing would never match.

So I have to choose which fields define the question. I take three groups: the order, as appId and payParam; the payment choice, as payChannelId, payWayType and payEnum; and the route, as external and bizMethod. The tokens and the channel signature are credentials that can probably be renewed without the user choosing anything new, so a difference there should not throw a good response away.

The extra info is the one exclusion I hesitate over. It is an object, not a string, so a snapshot would need a deep copy and a comparison by content, and I would have to rely on its class offering both. It may influence what the server returns, which still has to be checked. I leave it out and say so in the documentation of the new method, so a caller who varies it knows to query again.

With the new lines the first example comes out right. asked is created with payChannelId "A" before the URL is built, and after the conversion it becomes answered. If the bean now says "B", answers(input) compares "A" with "B" and returns false. If the bean still says "A" and the other six values are unchanged, it returns true, even when the bean has a different nonce by then.

The order of the assignments needs care. answered is set to null as the first step of execute, and set to asked only after output has been assigned. If service.execute or the conversion throws, the method leaves with answered still null. An older response may remain in output, as it can today, but answers reports false for it. That is the cautious reading: the latest attempt has produced nothing, so the caller should not treat the object as up to date.

The field is volatile because execute probably runs on a background thread while the question is asked from the user interface thread. Writing answered after output means that a thread which sees the new Subject also sees the response that goes with it. In answers I read the field once into a local, so a run that starts at that moment cannot turn it to null between the check and the comparison. Two overlapping runs of one instance remain unsupported, since they would already share input and output.

Comparison is by Objects.equals, so two nulls match, and null and an empty string do not. A request sent with external as null and compared with a bean whose external is "" gives false. I prefer that to treating them as equal, because I cannot be sure they lead to the same request, and the cost of a false negative is only one more query. The method also requires a non-null output, in case the converter hands back null.

It is worth being strict about what the method does not claim. It says who the response is for, not whether it is good: a response that carries an error for channel "A" still answers a request about channel "A". Callers keep inspecting the response as they do now. The URL, the bean that is sent and the response type are untouched, and the constructor keeps its signature, so existing callers compile and receive what they receive today.

A test should use a stub service and pin down a few things. Before any run the reply is false. After a successful run it is true for the same bean and false once any one of the seven compared values differs, each tried separately. Changing the bean while the stub is executing must give false, which proves that the snapshot is taken early. A changed token, signature or nonce must still give true. Finally, a successful run followed by one that throws must give false although output still holds the first response.

@@ -3,7 +3,9 @@
  * face fields) wrapped in a JPPRespBean with ControlBean. Unlike BTEncryptInfo, its ReqBean
  * extends JPPBaseReqBean and declares its own nonceStr, appId, source and payParam fields. execute
  * attaches no secret key. The caller fills input, then execute builds the URL from input.external,
- * creates and runs the request, and puts the converted response into output.
+ * creates and runs the request, and puts the converted response into output. It also keeps a copy
+ * of what was asked, so that answers can tell the caller whether that response still belongs to
+ * the order and payment choice at hand.
  */
 package com.branorio.pay.core.baitiao;
 
@@ -24,12 +26,61 @@
 import com.branorio.v2.net.http.HttpRequest;
 import com.branorio.v2.net.http.HttpResponse;
 
+import java.util.Objects;
+
 public class BTQuery extends BaseRequest<BTQuery.ReqBean, JPPRespBean<BTInfoBean, ControlBean>> {
 
     /**
      * The $0 placeholder is filled in execute from input.external.
      */
     private static final String URL_TEMPLETE = "service/$0btQuickQuery";
+
+    /**
+     * What a query asks about, copied from a ReqBean. A copy is needed because the bean stays
+     * mutable in the caller's hands while the request is running.
+     *
+     * The nonce and the signature are left out because they are renewed on every signing. The
+     * tokens and the channel signature are left out because they are credentials and do not say
+     * what is being asked.
+     */
+    private static final class Subject {
+
+        // The order.
+        private final String appId;
+        private final String payParam;
+
+        // The payment choice.
+        private final String payChannelId;
+        private final String payWayType;
+        private final String payEnum;
+
+        // The route the request takes.
+        private final String external;
+        private final String bizMethod;
+
+        Subject(ReqBean req) {
+            this.appId = req.appId;
+            this.payParam = req.payParam;
+            this.payChannelId = req.payChannelId;
+            this.payWayType = req.payWayType;
+            this.payEnum = req.payEnum;
+            this.external = req.external;
+            this.bizMethod = req.bizMethod;
+        }
+
+        /**
+         * Values are compared as they stand: null matches null, but not an empty string.
+         */
+        boolean matches(Subject other) {
+            return Objects.equals(appId, other.appId)
+                    && Objects.equals(payParam, other.payParam)
+                    && Objects.equals(payChannelId, other.payChannelId)
+                    && Objects.equals(payWayType, other.payWayType)
+                    && Objects.equals(payEnum, other.payEnum)
+                    && Objects.equals(external, other.external)
+                    && Objects.equals(bizMethod, other.bizMethod);
+        }
+    }
 
     public static class ReqBean extends JPPBaseReqBean implements JPSignatureSupport {
 
@@ -137,12 +188,23 @@
 
     private final PayHttpService service;
 
+    /**
+     * What the response in output was fetched for, or null while there is no response from the
+     * latest run. It is written after output, and is volatile so that a thread which sees it also
+     * sees the response that belongs to it.
+     */
+    private volatile Subject answered;
+
     public BTQuery(PayHttpService service) {
         this.service = service;
     }
 
     @Override
     public void execute() throws Throwable {
+        // Until this run has stored its own response, answers gives false for every request.
+        answered = null;
+        // The caller may change input while the request is running, so the copy is taken first.
+        final Subject asked = new Subject(input);
         // Only one placeholder argument is passed here, the external path value.
         String completedUrl = TextTemplate.fillPlaceholders(URL_TEMPLETE, input.external);
         // The adapter is used straight away with no putExtra, so this request carries no secret
@@ -158,6 +220,8 @@
                         ControlBean.class));
         // The converted response is stored in output for the caller.
         output = (JPPRespBean) request.getResponseConverter().convert(response);
+        // Only now does output belong to what this run asked. A run that throws never gets here.
+        answered = asked;
     }
 
     @Override
@@ -165,4 +229,27 @@
         // Fixed request id, distinct from 226 and 228 used by the sibling requests.
         return 224;
     }
+
+    /**
+     * Tells whether the response in output was fetched for what the given request asks about. The
+     * user may have picked another channel or payment way while the query was running, so a caller
+     * can check this before it shows the cards and the default card from the response.
+     *
+     * The order, the payment choice and the route are compared. Tokens, signatures and the extra
+     * info are not, so a caller that changes the extra info has to query again by itself.
+     *
+     * The result is false before the first run, during a run and after a run that failed. A true
+     * result does not mean that the server accepted the request, only that the response is the
+     * one for it.
+     *
+     * @param current the request as the caller would send it now
+     * @return true if the response in output belongs to that request
+     */
+    public boolean answers(ReqBean current) {
+        // Read once, since a new run may reset the field at any moment.
+        final Subject subject = answered;
+        return subject != null
+                && output != null
+                && subject.matches(new Subject(current));
+    }
 }
